Every positive special enchantment has a natural contrary among the negative ones, such as fast attack against slow attack, yet one item can carry both at once. The later book simply piles on top, leaving contradictory effects and both names in the item's description. Using the same book again also repeats its line.

Applying a book should displace its contrary on that item, both the effect and the description line, and each enchantment should be listed only once. Each book's tooltip should name the enchantment it displaces, so players know before spending it. Existing ids, saved flags and book order must stay as they are.

The state of a special enchantment on an item is one boolean under NBT_PREFIX plus the id. addEnchantment writes that boolean as true and does nothing else, and its own comment admits that nothing in the class clears the flag again. So an item only ever accumulates flags, whatever those flags mean next to each other.

That matters because the ids form contrary pairs. fast_attack and slow_attack pull the same quantity in opposite directions, as do no_fall and heavy_fall, or life_regen and anti_regen. Nothing in the present code knows this relation; it lives only in the names. Once both flags sit on one item, the result depends on how each effect happens to be checked. The smelting drop code does guard auto_smelt with a check that anti_smelt is absent, but that is a decision made by one consumer, and each other effect would need its own.

The Lore side has the same weakness. applyToStack appends the book's display name unconditionally, so a second application of the same book leaves the flag at true and adds an identical second line. The description then drifts away from the flags, which are the real state.

A concrete case: a plain sword gets the fast_attack book and then the slow_attack book. Under the present lines its tag ends with xztx_ench_fast_attack true, xztx_ench_slow_attack true, and a Lore list of two entries, fast first and slow second. With the new behaviour the second application finds fast_attack as the contrary, removes its key and its Lore entry, then writes slow_attack, so the tag holds one flag and one Lore line.

The second case is the same book twice. Today fast_attack applied two times gives one true flag and two equal Lore entries. I want one flag and one entry. Before adding the entry I drop every equal one from the list, so the count comes out as one. An item that already collected repeated lines is also tidied the next time that book is used on it. The cost is that the line moves to the bottom of the list, which reads naturally as the most recently applied.

The relation needs a home, and I put it in a small table next to the book lists. Each pair is stated once and stored in both directions, so it cannot be true one way and missing the other. Passing the contrary id as another argument to reg is the obvious alternative, but then every relation is written twice and a typo makes it lopsided. Deriving the partner from list positions is worse, because reordering a registration would silently change what a book does.

The displacement belongs in addEnchantment rather than only in applyToStack. addEnchantment is the public way to set a flag, and if it can still create a contradictory item, the rule holds only for some callers. The anvil code recognises SpecialEnchantBook items and probably goes through applyToStack, which calls addEnchantment first, so it picks up the rule without any change of its own.

Removal has to take the flag and the Lore line together, otherwise the item advertises something it no longer has. The flag is easy, since the key is derived from the id. The Lore line is the display name wrapped in a JSON text string, and only the book knows that name. I therefore keep a lookup from id to book, filled in reg, and let the book build its entry in one helper used for both writing and removing. If the two strings were composed separately, a later tweak to one would quietly break the match.

I remove the key instead of writing false. hasEnchantment would answer false either way, since it reads the boolean and a missing key reads as false, but a leftover false key is clutter in saved items. The key format itself does not change, so flags already stored on players' gear keep their meaning.

Removal starts by asking hasEnchantment whether the contrary is present. A stack without a tag answers false there, so a fresh item is untouched until the new flag is written. It also means Lore is only searched when there is a flag to take away. Text written by other means survives, because only entries equal to this book's own line are dropped. The comparison relies on string tags comparing by content, and on the display name being the one used when the line was written; a line written under a different name would stay behind.

There are limits I accept. Items that already carry both members of a pair are not repaired on load; they are resolved when either of those two books is next applied. Two different pieces of gear can still hold contrary enchantments, say a sword with one and a helmet with the other, since playerHasEnchantment answers per id across equipment. That is a question about combining gear, not about what one item says of itself, and I leave it to the effect code.

Displacement is destructive for the player, so the tooltip has to say it. After the anvil hint I add a line naming the contrary book by its display name. The lookup happens when the tooltip is drawn, not in the constructor, because a positive book is created before its negative partner and would find nothing at that moment. The dark grey code after the name resets both the colour and the bold that the name carries.

The registration side stays narrow. reg now holds the book as SpecialEnchantBook so it can go into the lookup, while the registry path is still built from special_ench_ plus the id. The creative items and the villager trades both read ALL_BOOKS, and the trades pick by index, so I do not touch how books enter that list or in what order.

A test should pin down the sword case in both directions, checking flags and Lore together. It should apply the same book twice and expect one line, and apply two unrelated books, such as fast_attack and no_fall, and expect both to remain. An item with a custom Lore line of its own should keep it through a displacement. Finally, it is worth asserting over all registered books that each has a partner of the other sign and that the partner's partner is the book itself, which catches any id forgotten when the set grows.

@@ -4,15 +4,19 @@
  * plus one of the two split lists. The effect itself is a boolean NBT flag whose key is NBT_PREFIX
  * joined to the id. addEnchantment writes the flag, hasEnchantment reads it, and
  * playerHasEnchantment scans the main hand, the off hand and each armor stack for it. A book's
- * applyToStack sets that flag and also appends the book's display name to the target's Lore. The
- * id constants therefore serve as both the registry path suffix and the NBT key suffix.
+ * applyToStack sets that flag and also writes the book's display name to the target's Lore, one
+ * line per enchantment. Every positive id is paired with one negative id, and writing one member
+ * of a pair to a stack takes the other member off that stack. The id constants therefore serve as
+ * the registry path suffix, the NBT key suffix and the key of the pairing.
  */
 package com.renbevo.enchantment;
 
 import com.renbevo.RenbeVoMod;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.minecraft.class_1657;
@@ -72,6 +76,38 @@
     public static final List<class_1792> ALL_BOOKS = new ArrayList<>();
     public static final List<class_1792> POSITIVE_BOOKS = new ArrayList<>();
     public static final List<class_1792> NEGATIVE_BOOKS = new ArrayList<>();
+
+    /** 附魔标识 -> 附魔书，由 reg 填充 */
+    private static final Map<String, SpecialEnchantBook> BOOKS_BY_ID = new HashMap<>();
+
+    // ===== 正反附魔对应关系 =====
+    /** 附魔标识 -> 相反附魔的标识，双向存储 */
+    private static final Map<String, String> OPPOSITES = new HashMap<>();
+
+    static {
+        pair(FAST_ATTACK, SLOW_ATTACK);
+        pair(INFINITE_BREATH, AQUA_SUFFOCATE);
+        pair(AQUA_MINING, AQUA_SLOWDOWN);
+        pair(NO_FALL, HEAVY_FALL);
+        pair(NIGHT_VISION, BLIND_NIGHT);
+        pair(SPEED_BOOST, SLOW_WALK);
+        pair(FIRE_IMMUNITY, FIRE_FRAGILE);
+        pair(LIFE_REGEN, ANTI_REGEN);
+        pair(JUMP_BOOST, HEAVY_LAND);
+        pair(XP_MAGNET, XP_REPEL);
+        pair(NO_HUNGER, ETERNAL_HUNGER);
+        pair(WATER_WALK, WATER_SINK);
+        pair(LAVA_WALK_PLUS, LAVA_MAGNET);
+        pair(AUTO_SMELT, ANTI_SMELT);
+        pair(STRENGTH_BOOST, WEAKNESS_CURSE);
+    }
+
+    /** 登记一对互斥的正反附魔 */
+    private static void pair(String positiveId, String negativeId) {
+        // Stored both ways, so the relation cannot hold in one direction only.
+        OPPOSITES.put(positiveId, negativeId);
+        OPPOSITES.put(negativeId, positiveId);
+    }
 
     /** 注册所有附魔书物品到 ITEM 注册表 */
     public static void register() {
@@ -117,7 +153,9 @@
      * call shown here passes exactly one.
      */
     private static void reg(String id, String displayName, boolean positive, String... tooltips) {
-        class_1792 book = new SpecialEnchantBook(id, displayName, positive, tooltips);
+        SpecialEnchantBook book = new SpecialEnchantBook(id, displayName, positive, tooltips);
+        // Lets a book find the display name of its opposite from the id alone.
+        BOOKS_BY_ID.put(id, book);
         // For example, the id fast_attack becomes "renbevo:special_ench_fast_attack".
         class_2378.method_10230(class_7923.field_41178, new class_2960("renbevo", "special_ench_" + id), book);
         ALL_BOOKS.add(book);
@@ -135,11 +173,24 @@
         return nbt.method_10577(NBT_PREFIX + enchId);
     }
 
-    /** 给物品添加特殊附魔NBT */
+    /** 给物品添加特殊附魔NBT，并移除与之相反的附魔 */
     public static void addEnchantment(class_1799 stack, String enchId) {
+        // The opposite goes first, so the stack never ends up with both members of a pair. An id
+        // without a pair has nothing to displace.
+        String opposite = OPPOSITES.get(enchId);
+        if (opposite != null) removeEnchantment(stack, opposite);
         // Unlike the read path, this uses method_7948 without a null check and always writes true.
-        // Nothing in this class clears the flag again.
         stack.method_7948().method_10556(NBT_PREFIX + enchId, true);
+    }
+
+    /** 移除物品上的特殊附魔NBT，以及它在Lore中对应的行 */
+    private static void removeEnchantment(class_1799 stack, String enchId) {
+        // Also covers a stack with no tag, so the tag read below is never null.
+        if (!hasEnchantment(stack, enchId)) return;
+        class_2487 nbt = stack.method_7969();
+        nbt.method_10551(NBT_PREFIX + enchId);
+        SpecialEnchantBook book = BOOKS_BY_ID.get(enchId);
+        if (book != null) book.removeLoreLine(nbt);
     }
 
     /** 检查玩家任一装备/手持物品是否拥有指定附魔 */
@@ -188,28 +239,51 @@
                 tooltip.add(class_2561.method_43470(t));
             }
             tooltip.add(class_2561.method_43470("§8在铁砧中将其附魔到物品/盔甲上"));
+            // Looked up here and not in the constructor, because the opposite book may not have
+            // been created yet at that point.
+            SpecialEnchantBook opposite = BOOKS_BY_ID.get(OPPOSITES.get(enchId));
+            if (opposite != null) {
+                tooltip.add(class_2561.method_43470("§8将取代物品上的: " + opposite.displayName + "§8"));
+            }
             if (!positive) {
                 tooltip.add(class_2561.method_43470("§4⚠ 警告：此附魔会带来负面效果！"));
             }
         }
 
-        /** 将此附魔写入目标物品的NBT */
+        /** 将此附魔写入目标物品的NBT，并取代与之相反的附魔 */
         public void applyToStack(class_1799 target) {
-            // Sets the NBT flag before touching Lore. Applying the same book twice leaves the flag
-            // true but appends a second Lore line.
+            // Sets the NBT flag before touching Lore. This also takes the opposite enchantment off
+            // the target, flag and Lore line together, so Lore is read only afterwards.
             addEnchantment(target, enchId);
             // 同时在Lore中写入该附魔信息
             class_2487 nbt = target.method_7948();
-            // If a display tag exists, the new entry is appended to its existing Lore list.
-            // Otherwise a fresh empty list is used.
-            class_2499 lore = nbt.method_10545("display") ? nbt.method_10562("display").method_10554("Lore", 8) : new class_2499();
-            class_2519 loreEntry = class_2519.method_23256("{\"text\":\"" + displayName.replace("§", "\\u00a7") + "\",\"italic\":false}");
+            // When the stack had no display tag, this new compound only reaches the stack through
+            // the last method_10566 call below.
+            class_2487 displayTag = nbt.method_10545("display") ? nbt.method_10562("display") : new class_2487();
+            class_2499 lore = displayTag.method_10554("Lore", 8);
+            class_2519 loreEntry = createLoreEntry();
+            // Dropping earlier copies first keeps a single line when the same book is applied
+            // again.
+            lore.removeIf(loreEntry::equals);
             lore.add(loreEntry);
-            // When the stack had no display tag, this new compound only reaches the stack through
-            // the method_10566 call that follows.
-            class_2487 displayTag = nbt.method_10545("display") ? nbt.method_10562("display") : new class_2487();
             displayTag.method_10566("Lore", lore);
             nbt.method_10566("display", displayTag);
         }
+
+        /** 从物品NBT的Lore中清除此附魔写入的行，其他行保持不变 */
+        private void removeLoreLine(class_2487 nbt) {
+            if (!nbt.method_10545("display")) return;
+            class_2487 displayTag = nbt.method_10562("display");
+            class_2499 lore = displayTag.method_10554("Lore", 8);
+            if (lore.removeIf(createLoreEntry()::equals)) {
+                displayTag.method_10566("Lore", lore);
+                nbt.method_10566("display", displayTag);
+            }
+        }
+
+        /** 生成此附魔的Lore行，写入与清除必须使用同一内容 */
+        private class_2519 createLoreEntry() {
+            return class_2519.method_23256("{\"text\":\"" + displayName.replace("§", "\\u00a7") + "\",\"italic\":false}");
+        }
     }
 }
